Pull to refresh on the backend-rendered menu screens looks broken. The swipe spinner disappears as soon as the pull is released, long before the backend answers. During the request the separate progress bar shows as well, so a pull produces two indicators. Pulling again before the answer arrives sends another identical request and loads the page twice.

The spinner should stay up until the page has actually arrived or the request has failed. A pull should show only that spinner. A refresh asked for while a load is still under way should not start another request.

Today the swipe listener set up in onViewCreated calls onRefresh() and then immediately calls swipeContainer.setRefreshing(false). onRefresh() starts a RequestModel GET, and the answer arrives later through onResponse or the error lambda. So the spinner is cleared at once, while the request has barely started. onRefresh() also makes progressBar visible every time, so a pull briefly shows the swipe spinner and then the progress bar in the middle of the page. Nothing records that a request is outstanding, so each pull sends a fresh GET.

Here is a concrete case with the present lines. The user pulls, waits half a second and pulls again. Two GETs go to BASE_URL + getAPIPath(), for example the userProfile endpoint. The spinner vanishes after each pull, the progress bar appears and is hidden by whichever answer comes first, and loadDataWithBaseURL runs twice. The second load resets the page under the reader. With the new lines, the first pull sets a loading flag and sends one GET. The second pull finds the flag set and returns without a request. The swipe spinner stays until the single answer arrives, and then the spinner is cleared and the flag is reset.

The root cause is that the refresh indicator is tied to the listener call rather than to the request's lifetime. The fix is to give the fragment a notion of "a load is in flight" and to clear every indicator from one place when that load ends. I am adding a private boolean loading. I am also adding a private finishLoading() that resets it, hides progressBar and calls setRefreshing(false) on the swipe container. Both onResponse and the error lambda call finishLoading() instead of hiding the progress bar themselves.

To reach the swipe container from those callbacks, the local variable in onViewCreated becomes a protected field next to webView and progressBar. It is protected like those two so that subclasses in this package and the saved package can reach it the same way. The listener becomes a plain method reference to onRefresh, so a subclass that overrides onRefresh is still dispatched to.

Deciding which indicator to show happens in onRefresh itself. When the user pulls, SwipeRefreshLayout has already switched to refreshing before it calls the listener, so swipeContainer.isRefreshing() is true at that moment. I treat that as a pull and leave progressBar alone. Every other caller gets the progress bar as before. That includes the initial load at the end of onViewCreated and any subclass that calls onRefresh() after, for instance, a bridge action. I considered adding a parameter to onRefresh to say where the call came from. However, onRefresh() is package-private and may well be called or overridden by the subclasses in this package. Keeping its signature unchanged is safer than adding an overload that some callers would miss.

The guard drops a refresh while loading is true. That leaves the case where the user pulls while the initial load, with its progress bar, is still running. The pull turns the spinner on and onRefresh returns early. When the answer comes, finishLoading clears both the progress bar and the spinner, so nothing stays stuck. Dropping the refresh instead of queueing it is deliberate. The page that is about to arrive is as fresh as the one a second request would bring.

onResponse is public and is overridden by UserPageFragment and SavedArticlesFragment. Both call super.onResponse, so routing the cleanup through it keeps them covered without touching them. finishLoading is private because no subclass needs to end a load by hand. If one ever does, it should go through onResponse.

One edge needs care: the view can be recreated while a request is still out, for example after a configuration change. The loading flag lives on the fragment, not the view, so it would still be true when onViewCreated runs again. The new view's initial onRefresh() would then be dropped, and its progress bar would never show. I therefore reset loading to false right before that initial call, so a new view always asks for its own page. The older request's answer still goes through onResponse. Since webView, progressBar and swipeContainer now point at the new view, that answer at worst loads the page into it once more, which was already the case today.

The error path keeps its behaviour apart from the spinner. The toast with CommError.volleyErrorToString(error) is still shown when a context is available, and the previously loaded page stays in the web view. The difference is that the spinner now disappears when the error arrives instead of at the pull, so the user sees the failure at the moment it happens.

The null checks on progressBar stay, and finishLoading checks swipeContainer the same way. The isRefreshing() probe in onRefresh also tolerates a null swipeContainer, in case a subclass calls onRefresh before a view exists. The class comment's sentence about pull to refresh gets a short addition saying the spinner stays until the backend answers. onRefresh's comment describes the dropped refresh and which indicator shows, so that neither comment goes stale.

A test should pin down three things. After a simulated pull, swipeContainer.isRefreshing() stays true until the response arrives and is false afterwards. Two refreshes in a row produce a single request and a single loadDataWithBaseURL. After an error, the spinner is cleared and the flag allows the next pull. The existing tests keep waiting on the last loaded data of the web view, which is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * A menu screen whose page the backend renders: GETs the subclass's API path and shows the returned
- * HTML in a web view with the "WAI" bridge. Pull to refresh asks again.
+ * HTML in a web view with the "WAI" bridge. Pull to refresh asks again; its spinner stays until the
+ * backend answers.
  */
 public abstract class BaseMenuTypeFragment extends BaseFragment {
 
@@ -31,8 +32,14 @@
 
     protected WebView webView;
     protected View progressBar;
+    protected SwipeRefreshLayout swipeContainer;
 
     private final String apiPath;
+
+    /**
+     * True while a request for the page is on its way; refreshes asked for meanwhile are dropped.
+     */
+    private boolean loading;
 
     public BaseMenuTypeFragment() {
         this(null);
@@ -65,16 +72,15 @@
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        SwipeRefreshLayout swipeContainer = view.findViewById(R.id.swipeContainer);
-        swipeContainer.setOnRefreshListener(() -> {
-            onRefresh();
-            swipeContainer.setRefreshing(false);
-        });
+        swipeContainer = view.findViewById(R.id.swipeContainer);
+        swipeContainer.setOnRefreshListener(this::onRefresh);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(createJSInterfaceBase(), "WAI");
         webView.setWebViewClient(createWebViewClient());
 
+        // A new view asks for its own page, whatever an earlier view was still waiting for.
+        loading = false;
         onRefresh();
     }
 
@@ -91,19 +97,24 @@
     }
 
     /**
-     * Loads the page again from the backend.
+     * Loads the page again from the backend. A refresh asked for while the page is still loading is
+     * dropped, and the spinner that shows stays until the answer arrives. A pull shows only the swipe
+     * spinner; other loads show the progress bar.
      */
     void onRefresh() {
-        if (progressBar != null) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        boolean pulled = swipeContainer != null && swipeContainer.isRefreshing();
+        if (progressBar != null && !pulled) {
             progressBar.setVisibility(View.VISIBLE);
         }
         new RequestModel<BEBaseResponse>(getActivity(), Request.Method.GET, BASE_URL + getAPIPath(),
                 BEBaseResponse.class,
                 this::onResponse,
                 error -> {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    finishLoading();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_SHORT).show();
                     }
@@ -111,11 +122,23 @@
     }
 
     public void onResponse(BEBaseResponse result) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        finishLoading();
         if (webView != null) {
             webView.loadDataWithBaseURL(BASE_URL, result.html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Ends the load under way: hides the progress bar and the swipe spinner and lets the next
+     * refresh run.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
 }
